In GeneralInfoCommand, the handling of the completion packet repeats itself and nests deeply. The short and long layouts each carry their own copy of the hardware and software version parsing, the parsing of the type from the remaining bytes, and the completion call. The WSS battery, signal and master name sit under several nested size checks. Anyone who adjusts one layout can easily miss the other. Each shared parsing rule should exist once and the two layouts should be easy to compare. Parsed values, the invalid-length error and the order of reads must stay the same.

The GENERAL_INFO_COMPLETE branch turns one payload into a GeneralInfoResModel, and it does so along two paths. The short layout fixes the release version at 1.0. The long layout reads the release version from the packet and then drops six ignored bytes. From that point both paths read the same things: one byte for the hardware major, one for the hardware minor, and two for the software version. Those statements exist twice, character for character.

The type has the same problem. The short layout reads whatever is left with readString, passing throwsIfNoEof = false and both removeInvalid flags, and then trims the result. The long layout makes exactly the same call when fewer than 12 bytes remain. The explanation of why no EOF error is raised sits beside only one of the two calls, so someone reading the long layout sees a long argument list with no reason given.

The third repetition is commandCompleted(res), which closes each successful path separately. That is harmless today, but a future layout could fill the model and forget to complete the command. Completion belongs after the layout choice, because it does not depend on which layout was used.

The WSS part is awkward in a different way. Battery level, master signal and master name are optional trailing fields, and each one is checked inside the block of the previous one. With the master name's own empty check, the code goes four levels deep inside an else-if that is already nested. The rule is actually simple: read the next field if there are bytes for it, otherwise stop.

I want three private functions in this class. readHardwareAndSoftwareVersion takes the decoder and the model and does the four-byte version read. readRemainingType returns the trimmed text from the remaining bytes. readWssFields fills the alias and the optional trailing fields. The two layouts then show only what differs between them, which is the release version, the six skipped bytes and the richer type handling.

An alternative is to merge both layouts into a single sequence with conditions around the release version and the skipped bytes. I decide against it because the type handling differs too: only the long layout looks for product names in a 12-byte text. A merged sequence would have to remember which layout it is in, and that is harder to read than two short branches. Moving the parsing into GeneralInfoResModel would also be possible, but it would tie the model to PacketDecoder and spread a local cleanup over more files.

The order of reads is the main constraint. The decoder consumes bytes as it goes, and the existing comment on the long layout relies on this when it says that the first reads lower decoder.size by 12. So the version function has to run at the same point in each layout, before any look at the type, and it has to read major, minor and software version in the present order. The WSS function must run after the 12-byte type text has been read, and it receives that text as typeStr so that it does not read it again.

Take a 16-byte payload in the long layout. Today the release version uses 2 bytes, the skip uses 6 and the version block uses 4, so decoder.size is 4 at the check for 12. The code goes to the else branch, and the last 4 bytes become the type. With the new structure the counts are the same: readHardwareAndSoftwareVersion consumes the same 4 bytes, the check sees 4, and readRemainingType makes the same readString call. Only the comment that mentions the readString branch has to change, because that branch now calls the function instead.

Now take a 33-byte payload in the long layout whose type text contains the WSS product name but not the WSS_A one. After 12 bytes of versions and 12 bytes of type text, 9 bytes are left. Today the first check passes and the battery takes one, leaving 8; the second passes and the signal takes one, leaving 7; the third passes, because 7 is enough, and the master name is read. In readWssFields the same numbers meet the inverted checks: 9 and 8 are not at or below zero, and 7 is not below 7, so all three fields are read.

The shorter case shows the early exits. With 26 bytes in that layout, 2 bytes remain after the type text. The battery and the signal are read, decoder.size reaches 0, and the present code skips the block that needs 7 bytes. The new function returns at the check for fewer than 7. In both versions masterName is never assigned, so it keeps whatever default the model gives it. With exactly 24 bytes nothing remains, and both versions set only the alias beyond the type.

The master name needs a small amount of care. Today an empty master text assigns null explicitly, and any other text gets the "DEI-" prefix. A single assignment with an if expression says the same thing, and I keep isNullOrEmpty as the test. I also keep the alias rule as it is: the uppercased type text with the WSS name removed only when it stands at the front. Its comment moves along with it, since the rule is not obvious from the call.

Completing in one place makes the return after notifyError essential. Today that return ends a branch with nothing after it, so it has no practical effect. Once commandCompleted(res) follows the layout choice, the return is what stops an invalid length from reporting an error and then also completing with an almost empty model. I want a short comment at the shared call so that nobody later removes the return as redundant. If a read throws midway, the completion call is still not reached, just as now.

Nothing changes for the rest of the program. Screens send this command through getSendCommandObservable or sendCommandAsync and receive the same model, and the new functions are private. The model's fields are assigned with the same expressions as before.

Tests should pin the points where the structure could go wrong. For the long layout I would feed WSS payloads of 24, 25, 26 and 33 bytes and check exactly which optional fields are set, plus a 16-byte payload whose last 4 bytes become the type. One short-layout payload should yield release 1.0 with the versions and type in place. A length that fits neither layout should produce one InvalidResponseException and no completion, and each valid payload should complete exactly once.

@@ -63,30 +63,20 @@
                     res.releaseVersionMajor = 1
                     res.releaseVersionMinor = 0
 
-                    res.hardwareVersionMajor = decoder.readHexLong(1).toInt()
-                    res.hardwareVersionMinor = decoder.readHexLong(1).toInt()
-
-                    res.softwareVersion = decoder.readHexLong(2).toString()
-                    // All remaining bytes form the type; no EOF error is raised, and invalid
-                    // characters and surrounding whitespace are stripped.
-                    res.type = decoder.readString(throwsIfNoEof = false, removeInvalidAtEnd = true, removeInvalidAtBegin = true).trimStart().trimEnd()
-
-                    commandCompleted(res)
+                    readHardwareAndSoftwareVersion(decoder, res)
+                    res.type = readRemainingType(decoder)
 
                 } else if (decoder.size >= 16) {
                     // Long layout: release version, six skipped bytes, hardware version and
                     // software version use 12 bytes, lowering decoder.size by 12. A 16-byte
-                    // payload leaves 4 bytes, which fall to the readString branch below.
+                    // payload leaves 4 bytes, which fall to the readRemainingType branch below.
                     res.releaseVersionMajor = decoder.readHexLong(1).toInt()
                     res.releaseVersionMinor = decoder.readHexLong(1).toInt()
 
                     // 6 ignored bytes
                     decoder.remove(6)
 
-                    res.hardwareVersionMajor = decoder.readHexLong(1).toInt()
-                    res.hardwareVersionMinor = decoder.readHexLong(1).toInt()
-
-                    res.softwareVersion = decoder.readHexLong(2).toString()
+                    readHardwareAndSoftwareVersion(decoder, res)
 
                     if(decoder.size >= 12){
                         val typeStr = decoder.readBytesAsString(12, removeInvalidAtEnd = true, removeInvalidAtBegin = true).trimStart().trimEnd()
@@ -97,41 +87,64 @@
                             res.type = DeviceType.WSS_A.toProductName()
                         }else if(typeStr.contains(DeviceType.WSS.toProductName())){
                             res.type = DeviceType.WSS.toProductName()
-                            // removePrefix strips the WSS name only when it leads the uppercased
-                            // text; otherwise the alias is the whole uppercased text.
-                            res.aliasName = typeStr.toUpperCase().removePrefix(DeviceType.WSS.toProductName())
-                            // Battery, signal and master name are read only while bytes remain;
-                            // all three need 12 + 12 + 1 + 1 + 7 = 33 bytes in total.
-                            if(decoder.size > 0){
-                                res.batteryLevel = BatteryLevel.valueOf(decoder.readHexLong(1).toInt())
-                                if(decoder.size > 0){
-                                    res.masterStrengthSignal = decoder.readByte().toInt()
-                                    if(decoder.size >= 7){
-                                        val master = decoder.readBytesAsString(7, removeInvalidAtEnd = true, removeInvalidAtBegin = true)
-                                        if(master.isNullOrEmpty()){
-                                            res.masterName = null;
-                                        }else{
-                                            res.masterName = "DEI-$master"
-                                        }
-                                    }
-                                }
-                            }
+                            readWssFields(decoder, typeStr, res)
                         }else{
                             res.type = typeStr
                         }
 
                     }else{
-                        res.type = decoder.readString(throwsIfNoEof = false, removeInvalidAtEnd = true, removeInvalidAtBegin = true).trimStart().trimEnd()
+                        res.type = readRemainingType(decoder)
                     }
-
-                    commandCompleted(res)
                 } else {
                     notifyError(InvalidResponseException("Invalid GeneralInfoResponse"))
                     return
                 }
+
+                // Both layouts complete here; a length fitting neither has already returned.
+                commandCompleted(res)
             }
             else -> {}
         }
     }
 
+    /**
+     * Both layouts send these versions in the same order: one byte each for the hardware major
+     * and minor, then two bytes for the software version.
+     */
+    private fun readHardwareAndSoftwareVersion(decoder: PacketDecoder, res: GeneralInfoResModel) {
+        res.hardwareVersionMajor = decoder.readHexLong(1).toInt()
+        res.hardwareVersionMinor = decoder.readHexLong(1).toInt()
+
+        res.softwareVersion = decoder.readHexLong(2).toString()
+    }
+
+    /**
+     * All remaining bytes form the type; no EOF error is raised, and invalid characters and
+     * surrounding whitespace are stripped.
+     */
+    private fun readRemainingType(decoder: PacketDecoder): String {
+        return decoder.readString(throwsIfNoEof = false, removeInvalidAtEnd = true, removeInvalidAtBegin = true).trimStart().trimEnd()
+    }
+
+    /**
+     * Fills the alias from the type text already read, then the optional trailing fields.
+     * Battery, signal and master name are read only while bytes remain; all three need
+     * 12 + 12 + 1 + 1 + 7 = 33 bytes in total.
+     */
+    private fun readWssFields(decoder: PacketDecoder, typeStr: String, res: GeneralInfoResModel) {
+        // removePrefix strips the WSS name only when it leads the uppercased text; otherwise the
+        // alias is the whole uppercased text.
+        res.aliasName = typeStr.toUpperCase().removePrefix(DeviceType.WSS.toProductName())
+
+        if (decoder.size <= 0) return
+        res.batteryLevel = BatteryLevel.valueOf(decoder.readHexLong(1).toInt())
+
+        if (decoder.size <= 0) return
+        res.masterStrengthSignal = decoder.readByte().toInt()
+
+        if (decoder.size < 7) return
+        val master = decoder.readBytesAsString(7, removeInvalidAtEnd = true, removeInvalidAtBegin = true)
+        res.masterName = if (master.isNullOrEmpty()) null else "DEI-$master"
+    }
+
 }
